The read-receipt handler carries a lot of copy-paste. Two selection constants are exact copies of others, and two projections are identical. Two separate argument arrays feed what is the same delivery-table existence query, written out twice. The delivery and message operation builders start from null and lean on flags. Counting and the job scheduling both take more steps than they need. Someone who changes one lookup has to find its twin by hand. I want the handler reduced to one clear path per decision. Queries, queued operations, inserted rows, counts and the scheduled refresh job must stay exactly as they are today.

The handler answers three questions for each token of a receipt body. Has this sender already read this id? What is the current read-by-others count? Does a delivery row for the pair exist, so that the read time goes into an update rather than an insert? Two of those questions hit the delivery table. hasReadDelivery and isDeliveryRecorded are the same function body. Each fills a two-slot argument array, asks the content resolver for the delivery URI with a one-column projection, and reports whether the cursor has any rows. They differ only in the selection text and in which private array they write into.

The duplication reaches into the constants as well. deliveryKeySelectionCopy is assigned straight from deliveryKeySelection. messageIdSelectionUpdate is assigned straight from messageIdSelection. messageIdProjection has the same content as deliveryProjection. Each of the two selection copies comes with a comment explaining that it is the same text used somewhere else. That shows the copies add nothing except a second name for the reader to keep in sync. deliveryCheckArgs likewise exists only because isDeliveryRecorded was written as a second copy of hasReadDelivery.

My plan is a single private helper, hasDeliveryRow, that takes the selection plus the sender id and message id. It fills deliveryArgs, runs the query against the delivery URI with deliveryProjection, closes the cursor and returns whether any row came back. hasReadDelivery then has no reason to exist. queueReadDelivery calls the helper with deliveryKeySelection, which matches any row for the pair. isDeliveryRecorded calls it with deliveryReadSelection, which also requires a read time above 0. On a hit it still records the pair through recordWordSender, so the in-memory shortcut works as before. Because the selection is a parameter, the difference between "any row" and "a row that was actually read" is visible at the call site, and that difference is the one that matters.

Sharing deliveryArgs across both lookups is safe. Each query runs to completion, and its cursor is closed inside the helper before control returns. No second query can be in flight while the array is being refilled. The queued update in queueReadDelivery already builds its own new String array for its selection arguments and does not point at deliveryArgs. A later overwrite therefore cannot change an operation that has already been queued. I keep messageIdArgs for queryReadCount, because that query reads an integer from a different table and does not fit the boolean helper.

I considered a more general helper that would also cover queryReadCount, taking a URI and returning the cursor. That would push the cursor handling back into every caller. It would also blur the difference between "does a row exist" and "read the first int", so I leave queryReadCount alone.

queueReadDelivery is the next awkward spot. It declares a null builder and a ContentValues object, keeps an isInsert flag, fills values in one branch, adds the read time after the branch, and then branches a second time on the flag. I restructure it so the read time goes into the values first, since both paths need it. When the pair already has a row, the method queues the update through a chained builder and returns. Otherwise it adds contact id, message id and a deliver time of -1, and appends the row to pendingInserts, which it creates lazily as before. Column order inside ContentValues has no effect on the inserted row, so putting the read time first changes nothing stored. The column set for each path stays the same. The update carries only the read time. The insert carries contact, message, deliver time -1 and read time.

queueMessageUpdate gets the same treatment on a smaller scale. The builder no longer starts as null. The update branch chains newUpdate with withSelection, and it now uses messageIdSelection directly, because its copy is gone. The insert branch, the count value and the conditional READ_BY_USER value stay as they are.

Three smaller simplifications serve the same goal. In queueWordRead, the sequence of set -1 to 0 then increment becomes one expression: the stored count plus one when the message exists, otherwise 1. The existing comment about 2 becoming 3, and about a missing row giving a count of 1, remains accurate. findWordReadCount currently calls containsKey and then get. I replace that with a single get on the SimpleArrayMap, which returns null for a missing key. The map only ever receives boxed ints from wordReadCounts.put, so null can only mean absent. recordWordSender puts the list back into the map on every call. That is harmless but confusing, and its comment has to apologise for it. The list only needs storing when it is created, and after that it is mutated in place.

onFinished calls addJobInBackground in two branches that differ only in how the job is constructed. I construct the job in the branch and add it once. The threshold stays at more than 800 distinct words. Above it, the no-argument constructor is used. Otherwise, a copy of getChatIds is passed, and I keep the copy so the constructor sees the same argument type as today.

Several comments mention names that go away. The deliveryKeySelection and messageIdSelection docs should now say they back both the existence or count query and the queued update's selection. The doc on the argument arrays should name hasDeliveryRow and explain why one array is enough. The doc that said queueReadDelivery picks between update and insert moves onto the helper's call site. The recordWordSender comment should describe the store-on-creation behaviour.

Here is a concrete case. Sender u1 sends a body of "m5". There is a stored delivery row for (u1, m5) with read time 0, and the message row has count 2. Today, isDeliveryRecorded queries with deliveryReadSelection, finds nothing because 0 is not greater than 0, and returns false. findWordReadCount queries and returns 2. The message update is queued with count 3. hasReadDelivery finds the row, so a delivery update with the read time is queued. After the change, the helper runs the same two delivery queries with the same selections and arguments in the same order. The result is again one message update with count 3 and one delivery update, with nothing in pendingInserts.

A second case: sender u2 sends "m1 m1", there is no delivery row, and the stored count for m1 is 4. The first token is not in memory and not found by the read-time query. It gets count 5, is cached in wordReadCounts, is recorded for u2, and produces a pending insert with deliver time -1. The second token is caught by the wordSenders check in isDeliveryRecorded without any query, before and after the change.

Tests should pin down that a pair with a zero or -1 read time leads to a delivery update and not an insert. A pair with no row should add exactly one ContentValues entry holding the four columns. A second sender of the same id in one batch should continue from the cached count. A repeated pair should add no operations. The 800 boundary should still choose the unscoped job at 801 distinct words and the targeted job at 800.

@@ -37,15 +37,10 @@
 
     /**
      * Matches the delivery row for one contact and message pair, with the two placeholders filled
-     * in that order.
+     * in that order. It backs both the existence query and the selection of the queued update.
      */
     private static final String deliveryKeySelection = SoltenorContent.MessageDeliveryInfo.Columns.CONTACT_ID.getName() + " = ? and " +
             SoltenorContent.MessageDeliveryInfo.Columns.MESSAGE_ID.getName() + " = ?";
-    /**
-     * Same text as deliveryKeySelection; it serves as the selection of the queued update, while
-     * the original backs the existence query.
-     */
-    private static final String deliveryKeySelectionCopy = deliveryKeySelection;
     /**
      * Like deliveryKeySelection, but it only matches pairs that already carry a positive read
      * time, so a delivery row whose read time is 0 or -1 still counts as unread.
@@ -53,16 +48,18 @@
     private static final String deliveryReadSelection = SoltenorContent.MessageDeliveryInfo.Columns.CONTACT_ID.getName() + " = ? and " +
             SoltenorContent.MessageDeliveryInfo.Columns.MESSAGE_ID.getName() + " = ? and " +
             SoltenorContent.MessageDeliveryInfo.Columns.MSG_READ_TIME.getName() + " > 0";
+    /**
+     * Matches one message by id; it backs both the count query and the selection of the queued
+     * message update.
+     */
     private static final String messageIdSelection = SoltenorContent.Message.Columns.ID.getName() + " = ?";
-    /**
-     * Same text as messageIdSelection; it is used as the selection of the queued message update,
-     * while the original backs the count query.
-     */
-    private static final String messageIdSelectionUpdate = messageIdSelection;
-
+
+    /**
+     * Only the message id column is read from delivery rows, since both delivery lookups need
+     * nothing but whether a row exists.
+     */
     private static final String[] deliveryProjection = new String[]{SoltenorContent.MessageDeliveryInfo.Columns.MESSAGE_ID.getName()};
     private static final String[] readByOthersProjection = new String[]{SoltenorContent.Message.Columns.READ_BY_OTHERS_COUNT.getName()};
-    private static final String[] messageIdProjection = new String[]{SoltenorContent.MessageDeliveryInfo.Columns.MESSAGE_ID.getName()};
 
     /**
      * Read-by-others count per message id as last queued by this instance, so a second reader of
@@ -82,11 +79,11 @@
 
     /**
      * Reusable selection-argument arrays that are overwritten on each query: deliveryArgs by
-     * hasReadDelivery, deliveryCheckArgs by isDeliveryRecorded, and messageIdArgs by
-     * queryReadCount.
+     * hasDeliveryRow for both delivery lookups, and messageIdArgs by queryReadCount. Each query
+     * closes its cursor before the next one fills an array, and queued operations get their own
+     * argument arrays, so one shared deliveryArgs is enough.
      */
     private String[] deliveryArgs = new String[2];
-    private String[] deliveryCheckArgs = new String[2];
     private String[] messageIdArgs = new String[1];
 
     /**
@@ -144,11 +141,9 @@
         // Example: a stored count of 2 becomes 3 and an update is queued. When no message row
         // exists, the lookup returns -1, the count becomes 1 and an insert carrying this id is
         // queued.
-        int readCount = findWordReadCount(word);
-        boolean messageExists = readCount != -1;
-        if (!messageExists) readCount = 0;
-
-        readCount ++;
+        int storedCount = findWordReadCount(word);
+        boolean messageExists = storedCount != -1;
+        int readCount = messageExists ? storedCount + 1 : 1;
         queueMessageUpdate(word, readCount, messageExists, readByUser, operations);
         // Caching the new count lets the next sender of the same id in this batch continue from 3
         // to 4, since the queued update is not yet in the database.
@@ -160,21 +155,24 @@
     }
 
     private void recordWordSender(String senderId, String word) {
-        // The list is created on first use and put back under the sender id; a put on an existing
-        // key just stores the same list again.
+        // The list is created and stored under the sender id on first use; later words are added
+        // to the stored list in place.
         ArrayList<String> senderList = wordSenders.get(senderId);
         if (senderList == null) {
             senderList = new ArrayList<>();
+            wordSenders.put(senderId, senderList);
         }
         senderList.add(word);
-        wordSenders.put(senderId, senderList);
-    }
-
-    /**
-     * True when any delivery row exists for the pair, whatever its read time; queueReadDelivery
-     * uses this to choose between an update and an insert.
-     */
-    private boolean hasReadDelivery(String senderId, String messageId) {
+    }
+
+    /**
+     * True when the delivery table holds at least one row for the pair under the given selection,
+     * whose two placeholders take the sender id and the message id in that order. With
+     * deliveryKeySelection any row counts, whatever its read time, which lets queueReadDelivery
+     * choose between an update and an insert; with deliveryReadSelection only a row with a
+     * positive read time counts.
+     */
+    private boolean hasDeliveryRow(String selection, String senderId, String messageId) {
         boolean result = false;
         deliveryArgs[0] = senderId;
         deliveryArgs[1] = messageId;
@@ -182,7 +180,7 @@
         Cursor cursor = contentResolver.query(
                 SoltenorContent.MessageDeliveryInfo.contentUri,
                 deliveryProjection,
-                deliveryKeySelection,
+                selection,
                 deliveryArgs,
                 null);
         if (cursor != null) {
@@ -197,35 +195,25 @@
      * deliver time -1 plus the read time and keeps it for the bulk insert.
      */
     private void queueReadDelivery(String senderId, String messageId, long readTime, List<ContentProviderOperation> operations) {
-        ContentProviderOperation.Builder builder = null;
+        // Both the update values and the new row carry the read time.
         ContentValues values = new ContentValues();
-        boolean isInsert = false;
-
-        boolean hasReadDelivery = hasReadDelivery(senderId, messageId);
-        if (hasReadDelivery) {
-            builder = ContentProviderOperation.newUpdate(SoltenorContent.MessageDeliveryInfo.contentUri);
-            builder.withSelection(deliveryKeySelectionCopy, new String[]{senderId, messageId});
-        }
-        else {
-            values.put(SoltenorContent.MessageDeliveryInfo.Columns.CONTACT_ID.getName(), senderId);
-            values.put(SoltenorContent.MessageDeliveryInfo.Columns.MESSAGE_ID.getName(), messageId);
-            values.put(SoltenorContent.MessageDeliveryInfo.Columns.MSG_DELIVER_TIME.getName(), -1);
-            isInsert = true;
-        }
-
-        // Added after the branch, so both the update values and the new row carry the read time.
         values.put(SoltenorContent.MessageDeliveryInfo.Columns.MSG_READ_TIME.getName(), readTime);
 
-        if (isInsert) {
-            if (pendingInserts == null) {
-                pendingInserts = new ArrayList<>();
-            }
-            pendingInserts.add(values);
-        }
-        else {
-            builder.withValues(values);
-            operations.add(builder.build());
-        }
+        if (hasDeliveryRow(deliveryKeySelection, senderId, messageId)) {
+            operations.add(ContentProviderOperation.newUpdate(SoltenorContent.MessageDeliveryInfo.contentUri)
+                    .withSelection(deliveryKeySelection, new String[]{senderId, messageId})
+                    .withValues(values)
+                    .build());
+            return;
+        }
+
+        values.put(SoltenorContent.MessageDeliveryInfo.Columns.CONTACT_ID.getName(), senderId);
+        values.put(SoltenorContent.MessageDeliveryInfo.Columns.MESSAGE_ID.getName(), messageId);
+        values.put(SoltenorContent.MessageDeliveryInfo.Columns.MSG_DELIVER_TIME.getName(), -1);
+        if (pendingInserts == null) {
+            pendingInserts = new ArrayList<>();
+        }
+        pendingInserts.add(values);
     }
 
     /**
@@ -238,39 +226,20 @@
             return true;
         }
 
-        boolean result = false;
-        deliveryCheckArgs[0] = senderId;
-        deliveryCheckArgs[1] = messageId;
-        ContentResolver contentResolver = SoltenorApp.getInstance().getContentResolver();
-        Cursor cursor = contentResolver.query(
-                SoltenorContent.MessageDeliveryInfo.contentUri,
-                messageIdProjection,
-                deliveryReadSelection,
-                deliveryCheckArgs,
-                null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                result = true;
-                recordWordSender(senderId, messageId);
-            }
-            cursor.close();
-        }
-        return result;
+        if (hasDeliveryRow(deliveryReadSelection, senderId, messageId)) {
+            recordWordSender(senderId, messageId);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Returns the cached count when present, otherwise the stored READ_BY_OTHERS_COUNT, or -1 when
-     * no message row exists.
+     * no message row exists. The cache never holds null values, so a null lookup means a miss.
      */
     private int findWordReadCount(String word) {
-        int result = -1;
-        if (wordReadCounts.containsKey(word)) {
-            result = wordReadCounts.get(word);
-        }
-        else {
-            result = queryReadCount(word);
-        }
-        return result;
+        Integer cachedCount = wordReadCounts.get(word);
+        return cachedCount != null ? cachedCount : queryReadCount(word);
     }
 
     /**
@@ -301,10 +270,10 @@
      * cases the new count is written.
      */
     private void queueMessageUpdate(String messageId, int readCount, boolean updateExisting, boolean readByUser, List<ContentProviderOperation> operations) {
-        ContentProviderOperation.Builder builder = null;
+        ContentProviderOperation.Builder builder;
         if (updateExisting) {
-            builder = ContentProviderOperation.newUpdate(SoltenorContent.Message.MESSAGE_URI);
-            builder.withSelection(messageIdSelectionUpdate, new String[]{messageId});
+            builder = ContentProviderOperation.newUpdate(SoltenorContent.Message.MESSAGE_URI)
+                    .withSelection(messageIdSelection, new String[]{messageId});
         }
         else {
             builder = ContentProviderOperation.newInsert(SoltenorContent.Message.MESSAGE_URI);
@@ -326,14 +295,15 @@
 
         // Above 800 distinct ids, the job is built with its no-argument constructor instead of
         // resolving chat ids through a query over every id.
+        UpdateChatListMsgInfoJob job;
         if (distinctWords.size() > 800) {
-            SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new UpdateChatListMsgInfoJob());
+            job = new UpdateChatListMsgInfoJob();
         }
         else {
-            List<String> chatIds = getChatIds();
             // A copy of the resolved chat ids is handed to the job.
-            SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new UpdateChatListMsgInfoJob(new ArrayList<>(chatIds)));
-        }
+            job = new UpdateChatListMsgInfoJob(new ArrayList<>(getChatIds()));
+        }
+        SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(job);
     }
 
     @Override
